The asset section of the STI condition screen drops its second content line when there is no text for it, but every other detail line is shown even when empty. A date or risk condition without second content, or an asset condition without a third title, leaves a blank row that looks like missing data. Please let any title or content line in all three sections be optional: no text means no row, and the row returns once a later condition list supplies text. The status text at the top of each section should stay as it is.

Each condition carries a status text, a first title, a second title and a second content, and the asset condition also has a third title. Today only assetSecondContentView reacts to missing text: it is set to GONE when condition.secondContent is empty, and made VISIBLE and filled otherwise. Every other detail line goes straight to setText, whatever the value is. Passing null or an empty string there does not fail. It simply leaves a TextView with nothing in it that still takes part in the layout.

So the need comes from a rule that exists for one line of one section and was never extended to the rest. A comment in the asset branch even states that the date and risk sections set that text directly. The views themselves are no obstacle, since they are all plain TextView fields that can be hidden in the same way. What is missing is one place that holds the rule.

I could copy the existing if/else around each remaining line, but with three sections that means nine more copies of the same block inside an already long switch, and the next line someone adds would probably forget it again. A small private method taking the view and its text does the job better. Each branch then still reads as a list of which field goes into which view, and the asset branch loses its special case along with the comment describing it, which would no longer be true.

I leave satisfyDes out of this on purpose. It states the result of the condition and belongs with the pass or refuse icon handled right after these lines, so it is the head of the section and not an optional detail. Hiding it could also leave the icon standing alone. The three calls that set assetTypeView, dateTypeView and riskTypeView therefore stay plain setText calls, and the icon choice based on satisfy is not affected.

Take a date condition with firstTitle "Trading experience", secondTitle "First trade date" and secondContent "". Under the present lines dateSecondContentView gets the empty text and its visibility is not touched, so a blank row remains under the title. With the new lines the two titles are set and made VISIBLE, while dateSecondContentView becomes GONE. If secondContent is "2019-03-01" instead, the row shows that date both before and after, so a fully filled condition looks the same as now.

The way back matters as much as the hiding. A new list can reach the same views, for instance after the user returns to the screen, and a line that was empty the first time may have text the second time. The method therefore sets the visibility in both directions on every call and never only hides. It also always sets the text, so a hidden view does not hold on to the wording of an earlier list. The present asset code skips setText when the content is empty; that difference cannot be seen, because the view is GONE at that point.

For the test of emptiness I keep TextUtils.isEmpty, which the asset branch already relies on. It treats null and "" alike, and a string of only spaces still counts as text and keeps its row. I see no reason to trim, as that would change what the asset line does today. The text parameter is a CharSequence, which is what both setText and isEmpty accept. One thing still has to be checked in the layout: that no neighbouring view depends on the height of a row that can now disappear.

A test should feed a date and a risk condition with null and with empty secondContent and expect the matching view to be GONE, then deliver a second list with text and expect it VISIBLE with the new wording. The asset section needs the same for thirdTitle, plus a case showing that its second content behaves as before. One more case should leave satisfyDes empty and confirm that the status view's visibility is not changed. The hosting activity needs no adjustment, since StiConditionListener and the fragment's constructor are not involved.

@@ -216,17 +216,10 @@
                                 case "1":
                                     assetLayout.setVisibility(View.VISIBLE);
                                     assetTypeView.setText(condition.satisfyDes);
-                                    assetFirstTitleView.setText(condition.firstTitle);
-                                    assetSecondTitleView.setText(condition.secondTitle);
-                                    // Only the asset section hides an empty secondContent; the
-                                    // date and risk sections set that text directly.
-                                    if (!TextUtils.isEmpty(condition.secondContent)) {
-                                        assetSecondContentView.setVisibility(View.VISIBLE);
-                                        assetSecondContentView.setText(condition.secondContent);
-                                    } else {
-                                        assetSecondContentView.setVisibility(View.GONE);
-                                    }
-                                    assetThirdTitleView.setText(condition.thirdTitle);
+                                    showOptionalLine(assetFirstTitleView, condition.firstTitle);
+                                    showOptionalLine(assetSecondTitleView, condition.secondTitle);
+                                    showOptionalLine(assetSecondContentView, condition.secondContent);
+                                    showOptionalLine(assetThirdTitleView, condition.thirdTitle);
 
                                     if (assetIcon != null) {
                                         // Only satisfy "1" gives the pass icon; any other value,
@@ -242,9 +235,9 @@
                                     dateLayout.setVisibility(View.VISIBLE);
 
                                     dateTypeView.setText(condition.satisfyDes);
-                                    dateFirstTitleView.setText(condition.firstTitle);
-                                    dateSecondTitleView.setText(condition.secondTitle);
-                                    dateSecondContentView.setText(condition.secondContent);
+                                    showOptionalLine(dateFirstTitleView, condition.firstTitle);
+                                    showOptionalLine(dateSecondTitleView, condition.secondTitle);
+                                    showOptionalLine(dateSecondContentView, condition.secondContent);
 
                                     if (dateIcon != null) {
                                         if ("1".equals(condition.satisfy)) {
@@ -258,9 +251,9 @@
                                     riskLayout.setVisibility(View.VISIBLE);
 
                                     riskTypeView.setText(condition.satisfyDes);
-                                    riskFirstTitleView.setText(condition.firstTitle);
-                                    riskSecondTitleView.setText(condition.secondTitle);
-                                    riskSecondContentView.setText(condition.secondContent);
+                                    showOptionalLine(riskFirstTitleView, condition.firstTitle);
+                                    showOptionalLine(riskSecondTitleView, condition.secondTitle);
+                                    showOptionalLine(riskSecondContentView, condition.secondContent);
 
                                     if (riskIcon != null) {
                                         if ("1".equals(condition.satisfy)) {
@@ -365,6 +358,21 @@
         dialogController.showNoDataText(backView, null);
     }
 
+    /**
+     * Fills one title or content line of a condition section. A null or empty text takes the line
+     * out of the layout; any other text brings it back, so a later list can fill a line that an
+     * earlier one left out.
+     */
+    private void showOptionalLine(TextView lineView, CharSequence text) {
+        // The text is set even when the line is hidden, so nothing from an earlier list remains.
+        lineView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateNextButton() {
         // The button is enabled only when both values are non-empty. For example, conditionOne "a"
         // with conditionTwo "" keeps it disabled.
